Dialog buttons wired to this click listener act on the very first tap, including the ones that delete an exercise or clear. A stray touch is enough to run the action and close the dialog, with no chance to back out. Let a button opt in, when its listener is built, to asking first: the initial tap only shows a caller-supplied prompt, and a second tap within about three seconds carries the action out. A confirmation must never carry over to a different exercise. Buttons that do not opt in must keep working exactly as they do now.

This listener turns a tap into an action picked by the id it was built with. In onClick the id and the owner are read, and control goes straight into the switch; nothing sits between the touch and the callback. For ids 0 to 5 the class comment says the listener is notified and then the dialog is dismissed. That is fine for a refresh or a stop, but id 0 is delete and id 5 is clear, and for those one careless touch both does the work and takes away the screen on which the user might have noticed the mistake.

The class has only the id to go on, and the constructor takes just the owner and that id, so a caller who wants a safer delete button has no way to ask for one here. They would have to wrap this listener in another or put a separate dialog in front of it. Since this class already decides what a tap means, it is the natural place for the option.

I make it opt-in through a second constructor that also takes the prompt text. The existing two-argument constructor delegates with a null prompt, and a null prompt means the tap is let through at once, so every present construction compiles and behaves as before. I could instead hard-code confirmation for ids 0 and 5, but that would change existing buttons without their owners choosing it, and it would force this class to invent user-facing wording that belongs in translated resources. Taking a CharSequence leaves the wording with the caller.

The check goes ahead of the switch rather than inside the delete and clear cases. One gate covers every id, each case stays as it is, and the dialog stays open after the first tap simply because no case has run. The same early return means trackDialogAction is not called for a tap that only prompts, which seems right to me: no action has happened yet. A caller that opts in will see one tracked action per confirmed tap, not two.

For showing the prompt I consider swapping the button's own label, but that only works if the clicked view is a text view, and it needs a delayed task to put the old label back. A toast works from any view through its context and cleans up after itself. The cost is that the toast and the three-second window are not tied together exactly, so the prompt may vanish a little before or after the window ends. That is harmless, because a late tap just prompts again.

The subtle part is what the second tap confirms. The class comment stresses that the listener and exercise are read from the owner at click time, not captured at construction. If the owner's exercise changes between the two taps, a bare timer would let a prompt about one exercise delete another. So the first tap remembers the exercise it asked about, and the second counts only if the owner still holds that same object. I compare by identity, which is the strict choice: a reloaded copy of the same exercise asks again, and an extra prompt is a much smaller fault than a wrong delete. A null exercise on both taps compares equal, so actions that need no exercise still confirm.

For the time I use SystemClock.elapsedRealtime, because wall-clock time can jump when the device syncs or the user changes it. Take id 0 with the prompt "Tap again to delete". Today a tap at 10000 ms goes directly to case 0. With the prompt set, that tap stores a deadline of 13000, shows the text and returns. A second tap at 11500 on the same exercise falls before the deadline, clears the stored state and reaches case 0.

If that second tap comes at 13000 instead, the strict comparison fails, the prompt shows again and the deadline moves to 16000. If it comes at 11500 but the owner now holds another exercise, it also prompts afresh, this time for the new one. Clearing the state on success matters as well: should the same listener object serve a later showing of the dialog, its next tap starts from the beginning instead of riding on an old confirmation.

One limit I accept is that a fast accidental double tap counts as a confirmation. Requiring a minimum gap would guard against it, but it would also ignore people who tap quickly on purpose, and the option already covers the single stray touch. The class comment needs a few sentences on all this, since its description of what a click does no longer holds for the first tap on a prompting button.

Tests should pin down that the two-argument form acts on the first tap, that a prompting listener leaves both callback and dialog alone on the first tap and acts once on the second, and that an expired window or a changed exercise prompts again. They should also check that a third tap after a confirmed one prompts anew. The clock needs controlling for this, which Robolectric can probably provide.

@@ -4,10 +4,16 @@
  * listener is notified if present, and then the dialog is dismissed. Any other id calls onStart
  * and leaves the dialog open. The listener and exercise are read from the owner at click time, not
  * captured when this object is built.
+ *
+ * When a confirm prompt is given, the first click only shows that prompt and leaves the dialog
+ * open. The action runs on a second click made within CONFIRM_WINDOW_MS, provided the owner still
+ * holds the exercise that the prompt was shown for; otherwise the prompt is shown again.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 public final class ActionClickListener3 implements View.OnClickListener {
     /**
@@ -17,15 +23,38 @@
     public final int id;
     public final DialogOwner owner;
 
+    /** How long after the prompt a second click still counts as confirmation, in milliseconds. */
+    private static final long CONFIRM_WINDOW_MS = 3000L;
+
+    /** Text shown on the first click, or null to run the action on the first click. */
+    private final CharSequence confirmPrompt;
+    /** Elapsed-realtime moment at which the shown prompt expires, 0 when none is pending. */
+    private long confirmDeadline;
+    /** The owner's exercise when the prompt was shown; only compared, never acted on. */
+    private Object promptedExercise;
+
     public ActionClickListener3(DialogOwner dialogOwner, int i) {
+        this(dialogOwner, i, null);
+    }
+
+    /**
+     * Builds a listener that asks for a second click before acting. Meant for actions that are
+     * costly to trigger by accident, such as 0 delete and 5 clear, but it works for any id.
+     */
+    public ActionClickListener3(DialogOwner dialogOwner, int i, CharSequence confirmPrompt) {
         this.id = i;
         this.owner = dialogOwner;
+        this.confirmPrompt = confirmPrompt;
     }
 
     @Override
     public final void onClick(View view) {
         int i = this.id;
         DialogOwner dialogOwner = this.owner;
+        if (!confirmClick(view, dialogOwner)) {
+            // Only the prompt was shown: no callback, no tracking, and the dialog stays open.
+            return;
+        }
         // Each case returns on its own, so no branch falls through into the next.
         switch (i) {
             case 0:
@@ -94,4 +123,24 @@
                 return;
         }
     }
+
+    /** Returns true if this click may run the action; otherwise shows the prompt. */
+    private boolean confirmClick(View view, DialogOwner dialogOwner) {
+        if (this.confirmPrompt == null) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Object exercise = dialogOwner.exercise;
+        // The owner may have switched exercise since the prompt, so the time alone is not enough.
+        if (now < this.confirmDeadline && exercise == this.promptedExercise) {
+            // A confirmation is good for one action only.
+            this.confirmDeadline = 0L;
+            this.promptedExercise = null;
+            return true;
+        }
+        this.confirmDeadline = now + CONFIRM_WINDOW_MS;
+        this.promptedExercise = exercise;
+        Toast.makeText(view.getContext(), this.confirmPrompt, Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
